The settings tab decides which management buttons to show from the selected device and the user mode only once, when its view is built. If the user picks another device on a different screen and comes back, the tab can stay stale while the view is kept. For example, the log button can stay hidden, or the Wi-Fi settings button can stay disabled. The tab should re-check the selected device and the mode each time it comes back to the foreground. That way its buttons always match the device currently in use, without rebuilding the tab.

Today onCreateView reads TcsManager.getSelectedDevice() into a local `dev` right after computing the icon width. It uses that value to enable btnWiFiSettings only for a selected type-seven device. After the icons are set, it hides six buttons in user or guest mode. It then hides the log button when the hardware version is 427 or lower and the automation button when the device is not of type seven. The comment above the device read admits the weakness: a change of selected device shows only after the view is built again.

That matters because the tab is created once as a pager tab, `new SettingsFragment()` added under the command station title. A pager probably keeps the view of a nearby tab alive. The user can leave the tab, select or reconnect a device elsewhere (likely through the connected-devices screen that this tab opens), and return. Nothing on the way back asks the fragment to look again. The buttons then describe whatever device was selected when the view was first inflated.

The wanted behaviour is that the rules run again whenever the fragment resumes. To do that, the rule code must move out of onCreateView into a private method that both onCreateView and onResume call. That method needs the buttons, which today are locals of onCreateView. The six buttons the rules touch become fields: btnWiFiSettings, btnSettings, btnUpdate, btnConnectedDevices, btnLogFiles and btnAutomation. The other seven stay locals because nothing about them depends on device or mode.

I prefer onResume over building the whole view again or re-running onCreateView. A rebuild would reload thirteen drawables and re-set every listener, and it would also touch the window flags. None of that depends on the device. I also considered reading the device inside each click handler, but that only helps the WiFi button's enabled state. It cannot make a hidden button reappear. Re-applying the rules on resume fixes both enabled state and visibility in one place.

Running the rules twice exposes one catch. They only ever hide. The first pass in a fresh view starts from the layout defaults, which are probably visible since the code only ever sets GONE. A second pass would start from whatever the previous pass left, so a button hidden for an old device would never come back. The method therefore first sets the five rule-governed buttons back to VISIBLE and then applies the mode and device rules unchanged. Inside one pass, the existing remark still holds: the device checks only hide, so a button hidden by mode stays hidden.

The automation button is deliberately left out of the reset. Its click handler is doNothing, and the drawable block hides it whenever its icon loads. Resetting it to VISIBLE would show a dead button that the current code hides whenever its icon loads. The mode and device rules still hide it as before, so its state can only move towards GONE, as it does today.

The enabled state of btnWiFiSettings needs no reset, because setEnabled is given the full boolean every time. With no device it becomes false, and with a type-seven device it becomes true. That line moves into the method with its comment.

Ordering inside onCreateView shifts slightly. The device read and setEnabled used to run before the icons were assigned. They now run after, at the spot where the mode and device rules already stood, just before the listeners are attached. Setting icons and setting enabled state do not interact, so the end result of a fresh view is the same. A freshly created view goes through the same checks in the same order as before, starting from the same defaults.

On the edge cases: onResume can only do work once the view exists, so the method returns early when btnWiFiSettings is null. I also clear the six fields in onDestroyView. The fragment then does not keep detached views alive after a pager drops its view, and a resume after that cannot touch stale buttons. In the normal lifecycle onCreateView runs before onResume, so the guard rarely fires. A null selected device keeps its current meaning: WiFi settings disabled, no device checks applied, mode rules still in force.

The class header says onCreateView hides buttons according to mode and device. That stays true, but I add a sentence saying onResume applies those rules again. I also replace the comment that warned about the stale device, since it would now be false. The new comment says the device is read each time the rules run.

A worked example in normal mode: the selected device has hardware version 427 and is not type seven. At creation, btnLogFiles and btnAutomation become GONE, and btnWiFiSettings is visible but disabled. The user then selects a type-seven device with version 428 and returns. Under the present lines nothing changes: the log button stays hidden and WiFi settings stays disabled. Under the new lines onResume resets the five buttons to VISIBLE. Since 428 is not at or below 427, the log button stays visible, and WiFi settings becomes enabled. Automation stays GONE because its icon loaded.

A second example: the app is in guest mode and later leaves it while the tab stays alive. Today the six management buttons remain hidden until the view is rebuilt. With the change, the next resume sets WiFi settings, station settings, update, connected devices and log back to VISIBLE. Only the device rule can then hide the log button again. If the mode is still guest, the same six are hidden again in that pass.

A test should pin down several behaviours. With a device of version 427, resuming after switching to version 428 shows the log button. With no device, WiFi settings is disabled, and after selecting a type-seven device and resuming it is enabled. User or guest mode still hides the six buttons after a resume. The automation button never becomes visible through a resume. Resuming twice without any change leaves every button exactly as the first pass left it.

The listeners, the icon sizes, the window flags, the PDF openers and the intents all stay as they are. The pager's use of the fragment still compiles unchanged, because the public constructor and onCreateView keep their signatures. Only the lifecycle gains onResume and onDestroyView overrides.

@@ -2,7 +2,8 @@
  * Builds the settings tab, a list of buttons that open other screens or bundled PDF guides.
  * onCreateView inflates the layout, applies the keep-screen-on setting to the window and gives
  * each button a square left icon. It then hides buttons according to user mode and the selected
- * device, and attaches the click handlers last. The host activity and dpHelper are both captured
+ * device, and attaches the click handlers last. onResume applies the mode and device rules again,
+ * so the buttons follow a device selected elsewhere. The host activity and dpHelper are both captured
  * in onCreateView and read by the handlers, so the handlers rely on it having run. The screen
  * openers check activity and do nothing when it is null.
  */
@@ -49,6 +50,16 @@
      * created first.
      */
     private AppSettings dpHelper;
+    /**
+     * The buttons governed by user mode and the selected device. Set in onCreateView, cleared in
+     * onDestroyView, and read by applyDeviceAndMode.
+     */
+    private Button btnWiFiSettings;
+    private Button btnSettings;
+    private Button btnUpdate;
+    private Button btnConnectedDevices;
+    private Button btnLogFiles;
+    private Button btnAutomation;
 
     /**
      * Each screen opener builds an explicit intent from the activity's base context and starts it
@@ -162,9 +173,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         ActivityError.setCurrentActivity(activity);
-        Button btnUpdate = rootView.findViewById(R.id.btnUpdate);
-        Button btnConnectedDevices = rootView.findViewById(R.id.btnConnectedDevices);
-        Button btnSettings = rootView.findViewById(R.id.btnSettings);
+        btnUpdate = rootView.findViewById(R.id.btnUpdate);
+        btnConnectedDevices = rootView.findViewById(R.id.btnConnectedDevices);
+        btnSettings = rootView.findViewById(R.id.btnSettings);
         Button btnAbout = rootView.findViewById(R.id.btnAbout);
         Button btnGuide = rootView.findViewById(R.id.btnGuide);
         Button btnGuide2 = rootView.findViewById(R.id.btnGuide2);
@@ -172,22 +183,15 @@
         Button btnSensors = rootView.findViewById(R.id.btnSensors);
         Button btnXnetAddr = rootView.findViewById(R.id.btnXnetAddr);
         Button btnWiFiNFC = rootView.findViewById(R.id.btnWiFiNFC);
-        Button btnLogFiles = rootView.findViewById(R.id.btnLogFiles);
-        Button btnWiFiSettings = rootView.findViewById(R.id.btnWiFiSettings);
-        Button btnAutomation = rootView.findViewById(R.id.btnAutomation);
+        btnLogFiles = rootView.findViewById(R.id.btnLogFiles);
+        btnWiFiSettings = rootView.findViewById(R.id.btnWiFiSettings);
+        btnAutomation = rootView.findViewById(R.id.btnAutomation);
 
         dpHelper = new AppSettings(getActivity());
         // One size is used for every icon: dpToPx(70) cast to int, which drops any fraction, so
         // 175.6 gives squares of 175 px.
         int iconWidth = (int)dpHelper.dpToPx(70);
 
-        // The device is read once each time the view is created, so a change of selected device
-        // shows only after the view is built again.
-        Device dev = TcsManager.getSelectedDevice();
-        // Enabled only when a device is selected and it is of type seven. With no device the
-        // button stays disabled, and the user and guest modes also hide it below.
-        btnWiFiSettings.setEnabled((dev != null && dev.isTypeSeven()));
-
         Drawable drawable;
 
         // getDrawable can return null, and that button then gets no icon. setBounds is needed
@@ -248,29 +252,8 @@
             btnAutomation.setVisibility(View.GONE);
         }
 
-        // User and guest modes hide six management buttons. The sensor, address, NFC, about and
-        // three guide buttons remain.
-        if (TcsManager.isUserMode() || TcsManager.isGuestMode()) {
-            btnWiFiSettings.setVisibility(View.GONE);
-            btnSettings.setVisibility(View.GONE);
-            btnUpdate.setVisibility(View.GONE);
-            btnConnectedDevices.setVisibility(View.GONE);
-            btnLogFiles.setVisibility(View.GONE);
-            btnAutomation.setVisibility(View.GONE);
-        }
-
-        if (dev != null){
-            // The device checks only ever hide buttons, so a button already hidden by mode stays
-            // hidden. A hardware version of 427 or lower hides the log button: 427 hides it, while
-            // 428 leaves it to the mode rule.
-            if (dev.getHardwareVersion() <= 427L) {
-                btnLogFiles.setVisibility(View.GONE);
-            }
-            // Any device that is not of type seven hides the automation button.
-            if (!dev.isTypeSeven()) {
-                btnAutomation.setVisibility(View.GONE);
-            }
-        }
+        // Mode and device decide which management buttons show; onResume applies them again.
+        applyDeviceAndMode();
         // Listeners are attached even to hidden or disabled buttons, which receive no clicks.
         btnConnectedDevices.setOnClickListener((View v) -> { openConnectedDevices(v); });
         btnSensors.setOnClickListener(v -> { openSensors(v); });
@@ -289,4 +272,69 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyDeviceAndMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnWiFiSettings = null;
+        btnSettings = null;
+        btnUpdate = null;
+        btnConnectedDevices = null;
+        btnLogFiles = null;
+        btnAutomation = null;
+    }
+
+    /**
+     * Reads the selected device and the user mode and applies them to the management buttons.
+     * Does nothing while the view does not exist.
+     */
+    private void applyDeviceAndMode() {
+        if (btnWiFiSettings == null) {
+            return;
+        }
+        // The device is read each time the rules run, so a device selected on another screen
+        // shows when this tab resumes.
+        Device dev = TcsManager.getSelectedDevice();
+        // Enabled only when a device is selected and it is of type seven. With no device the
+        // button stays disabled, and the user and guest modes also hide it below.
+        btnWiFiSettings.setEnabled((dev != null && dev.isTypeSeven()));
+
+        // Start from visible so a button hidden for an earlier device or mode comes back. The
+        // automation button is left out: it has no screen yet and is only ever hidden.
+        btnWiFiSettings.setVisibility(View.VISIBLE);
+        btnSettings.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnConnectedDevices.setVisibility(View.VISIBLE);
+        btnLogFiles.setVisibility(View.VISIBLE);
+
+        // User and guest modes hide six management buttons. The sensor, address, NFC, about and
+        // three guide buttons remain.
+        if (TcsManager.isUserMode() || TcsManager.isGuestMode()) {
+            btnWiFiSettings.setVisibility(View.GONE);
+            btnSettings.setVisibility(View.GONE);
+            btnUpdate.setVisibility(View.GONE);
+            btnConnectedDevices.setVisibility(View.GONE);
+            btnLogFiles.setVisibility(View.GONE);
+            btnAutomation.setVisibility(View.GONE);
+        }
+
+        if (dev != null){
+            // The device checks only ever hide buttons, so a button already hidden by mode stays
+            // hidden. A hardware version of 427 or lower hides the log button: 427 hides it, while
+            // 428 leaves it to the mode rule.
+            if (dev.getHardwareVersion() <= 427L) {
+                btnLogFiles.setVisibility(View.GONE);
+            }
+            // Any device that is not of type seven hides the automation button.
+            if (!dev.isTypeSeven()) {
+                btnAutomation.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
